The migration test reads query results twice, each time with its own hand-built cursor loop. The app-table loop reads score with getInt, so a NULL score would still show as 0. Both checks should read rows one shared way and tell a NULL apart from the column default.

After dbTableCopy runs, the test checks the new database twice. For app it opens a cursor, loops with moveToNext and builds each row string by hand from getInt(0), getString(1) and getInt(2). For note it opens a second cursor, calls moveToFirst and compares getString(0) with "hi". The two blocks do the same job in two different ways. Each new table or query would need a third copy.

The loop that copies the code is not the only problem. getInt turns a NULL into 0. The comment next to the app assertion says score is 0 because the column default applied. If the copy had inserted an explicit NULL into score, the current code would still produce "1 Timer 0" and the test would pass. The note check is looser too: it only looks at the first row, so a stray duplicate row would go unnoticed.

I want one private helper that runs a query and returns every row as its column values read with getString and joined by single spaces. Both assertions can then compare whole result lists. I could keep per-column typed getters and pass a row formatter in, but that keeps the NULL-to-0 blur and adds a lambda per call. getString reports a NULL as the text "null" and returns stored integers as their decimal text. That fits better here, because the point is to see exactly what the copy stored.

For app, the expected text stays "[1 Timer 0, 2 Piano 0]" when score really holds the default 0. If score were NULL, the helper would give "1 Timer null" where the present code gives "1 Timer 0". For note, the present code accepts any result whose first row is "hi". The new check requires the whole result to be "[hi]", so a second copied row would fail it. Neither check gets looser, and the comment about the default still holds. The listener test does not change; the helper just goes after it.

@@ -51,19 +51,11 @@
         db.execSQL("CREATE TABLE note (id INTEGER PRIMARY KEY, text TEXT)");
         assertTrue(DatabaseSyncUtils.dbTableCopy(db, structs, oldFile.getPath(), "old", "app", "note"));
 
-        List<String> rows = new ArrayList<>();
-        try (Cursor cursor = db.rawQuery("SELECT id, name, score FROM app ORDER BY id", null)) {
-            while (cursor.moveToNext()) {
-                rows.add(cursor.getInt(0) + " " + cursor.getString(1) + " " + cursor.getInt(2));
-            }
-        }
         // score is 0 for both rows: the old age values 3 and 5 did not go into it, and the column
         // default applied.
-        assertEquals("[1 Timer 0, 2 Piano 0]", rows.toString());
-        try (Cursor cursor = db.rawQuery("SELECT text FROM note", null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("hi", cursor.getString(0));
-        }
+        assertEquals("[1 Timer 0, 2 Piano 0]",
+                queryRows(db, "SELECT id, name, score FROM app ORDER BY id").toString());
+        assertEquals("[hi]", queryRows(db, "SELECT text FROM note").toString());
         db.close();
     }
 
@@ -87,4 +79,23 @@
         DbListenerUtil.onSuccess((OnGetDbListener<String>) null, "dropped");
         assertEquals("[row, disk full]", heard.toString());
     }
+
+    // Runs the query and returns each row as its column values read as text and joined by
+    // single spaces, so a NULL shows as "null" rather than as 0.
+    private static List<String> queryRows(SQLiteDatabase db, String sql) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    if (i > 0) {
+                        row.append(' ');
+                    }
+                    row.append(cursor.getString(i));
+                }
+                rows.add(row.toString());
+            }
+        }
+        return rows;
+    }
 }
